The shop details reply can only be read by walking its nesting by hand. A screen that wants the shop's goods as one list, one item by id, the category an item belongs to, where a category begins in that list, the banner addresses or the separate QQ numbers has to index, loop, check and split for itself. Let the bean answer these questions directly, including a safe way to reach the single entry that matters. Absent parts should come back as an empty list, or as null for a single object. Existing getters must keep returning exactly what they do today.

The bean mirrors the JSON and stops there. getData hands back the raw list, getImages the wrapper object, getList the goods of one category and getQq the unsplit string. Each is correct as a mirror, but none answers what a screen usually asks, such as "give me everything this shop sells" or "which numbers can I offer for a chat". The knowledge needed for those answers sits in the comments as instructions to the reader.

The comment on data is the clearest sign. It says the field is null when never set, that an empty list has no data[0], and that both must be checked before indexing. That is a rule every caller has to remember, and MerchantDetailsActivity does take getData().get(0) to reach the banner images. The class that knows the rule is the better place to apply it once.

The same holds one level down. DataEntity keeps its goods as a list of categories, and each category keeps its own list, so a flat view needs two nested loops. The comment on ShopEntity says that qq holds one or more numbers separated by commas, yet getQq returns the string as it came. Anyone who passes that string on as one number is right for a shop with one number and wrong for a shop with two.

I want the answers to live at the level that owns the data. firstData belongs on the envelope, because it is about the data list. The methods that range over categories belong on DataEntity, qqNumbers on ShopEntity, and the search and count within one category on GoodsEntity. A separate helper class would be the alternative, but it would repeat the long nested type names and move the rules away from the fields they describe.

I am not changing what the existing getters return. Making getQq return a list, or getImages return the addresses, would break code that compiles today, and turning a null data into an empty list would change what a null check elsewhere sees. So everything here is additional, and a caller that never touches the new methods notices nothing. I also add no fields, so whatever fills this object from the reply meets the same set of names as before.

The new names deliberately avoid the get prefix. The JSON mapper is probably field based, since the parts of the bean I am working on offer getters and no setters, but that still has to be checked. If a getter-driven tool ever writes the object out, a method called getAllGoods would look like another property of the reply. allGoods, findGoods and the rest avoid that, and they also tell the reader that the value is worked out and not read straight from the JSON.

For the flat list I take the categories in reply order and append each one's goods in order. With two categories holding goods a, b, c and d, e, f, a caller today gets two GoodsEntity objects and must loop over both; allGoods returns the six entries a to f. The element type stays GoodsEntity.ListEntity, which AllGoodsBean already accepts as a list in its setList. The result is a fresh ArrayList on each call, so a screen can sort or trim it without disturbing the bean.

Goods that stand in two categories appear twice in the flat list. I considered dropping the repeat, but then the list would no longer line up with the categories and a count would disagree with what each category shows. For the lookup by id the question is different, and there the first category that holds the id wins. The comments state both choices, because a caller could reasonably expect either.

Flattening loses the grouping, so two methods give it back. categoryOf returns the category that holds a goods id, and categoryStart returns the position in the flat list where a category begins. In the example above categoryStart(0) is 0 and categoryStart(1) is 3, which is what a screen needs to jump from a category name to its goods. An empty category adds nothing to the sum, so it shares its start with the category after it. If it is the last one, its start equals the size of the flat list, and a caller that scrolls there has to allow for that.

findGoods goes through categoryOf and then asks that category for the item. This scans the matching category a second time, which is harmless for the size a shop menu probably has, and it keeps a single definition of what matching means, namely find on GoodsEntity. There I compare from the item's id and skip items whose id is null. Asking for a null id therefore finds nothing, and does not pick up an item that merely lacks one.

For qq I split on the comma, trim each piece and leave out the blank ones. With "111,222", getQq gives the one string "111,222" today and will still do so, while qqNumbers gives "111" and "222". With "111, 222," the new method gives the same two numbers, because the space is trimmed away and the trailing comma yields nothing. A value with no comma becomes a list of one, and a null or blank qq becomes an empty list. I split only on the plain comma, since that is the form the comment on qq describes.

Absent parts need one consistent answer. Methods that return a list give an empty one, so a loop or an adapter works without a check, and methods that return a single object give null, because there is no honest substitute for a missing item. When data is null, getData().get(0) throws a NullPointerException today, and on an empty list it throws an index exception; firstData returns null in both cases. I do not try to tell the two apart, since either way there is no shop to show. A null element inside a category list is not handled specially, and I see no sign in the comments that the reply contains one.

categoryStart is the one method that takes an index, and I leave a bad index as a caller's mistake. An index past the number of categories fails in goods.get, just as indexing the category list directly would. An index equal to the number of categories gives the total count, which is a natural end position, so I see no reason to forbid it. Index 0 on a shop without goods gives 0, since the loop does not run.

Tests should build the bean from a small JSON text with the mapper the app uses, because that also confirms that the added methods leave the mapping alone. They should pin the order and length of allGoods, the start positions with an empty category in the middle, the first match for an id present in two categories, and null for an unknown id. They should cover qq with one number, two numbers, stray commas and no value, and banner addresses with images absent and with img absent. One more case should clear the list from allGoods and check that getList still returns its goods. Two comments change as well: the one on data now points to firstData, and the one at the head of the file says that these answers are computed on each call.

@@ -3,9 +3,14 @@
  * then one DataEntity with a ShopEntity object, a list of goods categories and an ImagesEntity
  * object. Goods are reached through two levels, category and then ListEntity, and the banner
  * images sit one level below ImagesEntity.
+ *
+ * firstData(), allGoods(), findGoods(), categoryOf(), categoryStart(), bannerAddresses() and
+ * qqNumbers() answer questions across that nesting. They are worked out from the fields on each
+ * call and are no part of the JSON.
  */
 package com.solnelor.yiheuser.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
     private boolean success;
     private String msg;
     /**
-     * data is null when never set, and an empty list has no data[0]; check both before indexing.
+     * data is null when never set, and an empty list has no data[0]; firstData() checks both, and
+     * code that indexes the list itself must do the same.
      */
     private List<DataEntity> data;
 
@@ -37,6 +43,16 @@
         return data;
     }
 
+    /**
+     * data[0], the only entry that is read, or null when the reply carries none.
+     */
+    public DataEntity firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class DataEntity {
 
         private ShopEntity shop;
@@ -56,6 +72,68 @@
 
         public ImagesEntity getImages() {
             return images;
+        }
+
+        /**
+         * The goods of every category in one new list, category by category in reply order. Goods
+         * that stand in two categories appear twice. Empty when the shop has no goods.
+         */
+        public List<GoodsEntity.ListEntity> allGoods() {
+            List<GoodsEntity.ListEntity> all = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsEntity category : goods) {
+                    if (category.getList() != null) {
+                        all.addAll(category.getList());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The goods with this id, or null when no category holds it.
+         */
+        public GoodsEntity.ListEntity findGoods(String goodsId) {
+            GoodsEntity category = categoryOf(goodsId);
+            return category == null ? null : category.find(goodsId);
+        }
+
+        /**
+         * The first category that holds the goods with this id, or null when none does.
+         */
+        public GoodsEntity categoryOf(String goodsId) {
+            if (goods != null) {
+                for (GoodsEntity category : goods) {
+                    if (category.find(goodsId) != null) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The position in allGoods() at which the category with this index in goods begins. With
+         * two categories of three goods each, category 0 begins at 0 and category 1 at 3. An empty
+         * category begins where the one after it does.
+         */
+        public int categoryStart(int categoryIndex) {
+            int start = 0;
+            for (int i = 0; i < categoryIndex; i++) {
+                start += goods.get(i).goodsCount();
+            }
+            return start;
+        }
+
+        /**
+         * The banner addresses in a new list, empty when the shop has no banner images.
+         */
+        public List<String> bannerAddresses() {
+            List<String> addresses = new ArrayList<>();
+            if (images != null && images.getImg() != null) {
+                addresses.addAll(images.getImg());
+            }
+            return addresses;
         }
 
         /**
@@ -121,6 +199,23 @@
                 return qq;
             }
 
+            /**
+             * The single numbers held in qq, in order, without surrounding spaces or blank pieces.
+             * "111,222" gives two entries; the list is empty when qq was never set.
+             */
+            public List<String> qqNumbers() {
+                List<String> numbers = new ArrayList<>();
+                if (qq != null) {
+                    for (String piece : qq.split(",")) {
+                        String number = piece.trim();
+                        if (!number.isEmpty()) {
+                            numbers.add(number);
+                        }
+                    }
+                }
+                return numbers;
+            }
+
             public String getMobel() {
                 return mobel;
             }
@@ -144,6 +239,28 @@
 
             public List<ListEntity> getList() {
                 return list;
+            }
+
+            /**
+             * The number of goods in this category, 0 when list was never set.
+             */
+            public int goodsCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * The goods with this id in this category, or null when it is not here. Goods without
+             * an id are never found.
+             */
+            public ListEntity find(String goodsId) {
+                if (list != null) {
+                    for (ListEntity item : list) {
+                        if (item.getId() != null && item.getId().equals(goodsId)) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class ListEntity {
